A checklist item whose isChecked is null cannot be read or written: parsing JSON with an explicit null fails, and so does serializing an item without a value. The property is declared nullable, so null should work in both directions, just as it does for displayName.

The field nullableBooleanAdapter is typed JsonAdapter<Boolean?>, but it is looked up with Boolean::class.java. In Kotlin that expression is the primitive boolean class, not java.lang.Boolean. Moshi treats the two types differently: the boxed type gets a null-safe adapter, while the primitive type gets one that rejects null. The declared type therefore promises something the adapter does not do, and the compiler does not notice because moshi.adapter infers its type parameter from the declaration.

Take {"id":"a","isChecked":null}. At present branch 2 calls the primitive adapter, which asks the reader for a boolean, finds null and throws a JsonDataException, so the whole item is lost. With the boxed type the same input leaves isChecked null. Writing has the same fault: an item with id "a" and a null isChecked causes a NullPointerException inside the adapter, whereas afterwards a JSON null goes to the writer, and its serializeNulls setting decides whether the key appears. The values true and false read and write the same as before.

I request the adapter for Boolean::class.javaObjectType, because that corrects the cause for both directions at once. Calling nullSafe() on the primitive adapter would also work, but it would keep a lookup that contradicts the declared type. Checking for null in branch 2 and again in toJson would duplicate what Moshi already provides. The String lookups need no such change, since String has no primitive form. The comments about null for displayName now hold for isChecked too, so I extend them.

One thing to check is whether the app registers a custom adapter for the primitive boolean type only, because this lookup would no longer pick it up; that is probably not the case. A test should pin down reading isChecked as null, absent, true and false, and writing a null isChecked with serializeNulls both on and off.

@@ -23,7 +23,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "displayName", "isChecked")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "displayName")
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java, emptySet(), "isChecked")
+    /**
+     * The lookup needs the boxed type: Boolean::class.java is the primitive boolean, and Moshi's
+     * adapter for that rejects null, while isChecked may be null when read and when written.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isChecked")
 
     override fun toString(): String = "GeneratedJsonAdapter(ToDoTaskCheckListItem)"
 
@@ -41,6 +46,8 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 // An explicit null and an absent key both leave displayName null.
                 1 -> displayName = nullableStringAdapter.fromJson(reader)
+                // As with displayName, an explicit null and an absent key both leave isChecked
+                // null.
                 2 -> isChecked = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,8 +77,8 @@
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
         writer.name("displayName")
-        // A null displayName is passed to the writer as a JSON null, and whether the key appears
-        // depends on the writer's serializeNulls setting.
+        // A null displayName or isChecked is passed to the writer as a JSON null, and whether the
+        // key appears depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value_.displayName)
         writer.name("isChecked")
         nullableBooleanAdapter.toJson(writer, value_.isChecked)
